The coupon code field only submits when the keyboard reports the "send" action. If a keyboard shows "Done", or the user presses Enter on a hardware keyboard, the entered code is silently ignored and there is no other way to submit it. Those inputs should submit the code too. Each key press should send it only once, and the existing blank-code rule should stay as it is.

Today the editor action listener on `shop_code_edit_text` does one check: `actionId == EditorInfo.IME_ACTION_SEND`. Only then does it look at the text and enqueue `setCouponCode` with a `CouponCodeCallback`. The code row has no button, so this listener is the only way to submit a code. Whether the keyboard reports send depends on the field's ime options, probably set in the layout, and on the keyboard honouring them. Some keyboards show a Done key anyway. A hardware keyboard's Enter key reaches the listener with `IME_NULL` and a `KeyEvent`. In both cases the user types a code, confirms it, and nothing happens.

I will move the decision about what counts as submitting into a small private static helper. It accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`. It also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The key-down restriction matters because the text view probably calls the listener for the matching key-up as well. Without it, one Enter press would enqueue two coupon requests and show two snackbars. I could widen the inline condition instead, but it would get long inside a lambda that already nests an emptiness check and a long enqueue call. A named helper keeps the lambda readable and lets the rule be tested without a view. Changing the field's ime options is not an option here: that lives outside this file and still would not cover hardware keys.

Everything else in the lambda stays as it is. The blank check still trims, and the untrimmed text is still sent, so "  " sends nothing and " ab" is sent as typed. The listener still returns false, so the default editor handling keeps running after the code is sent, as the existing comment says. I will rewrite the comment above the condition so it names the accepted actions instead of claiming only send is handled. The only other change is the `KeyEvent` import.

Two examples. With "abc" typed and a keyboard that reports `IME_ACTION_DONE` with a null event, the present code does nothing. With the change, it sends "abc" once. With a hardware Enter press, the listener probably gets `IME_NULL` with a key-down event and then a key-up event. Today both are ignored. With the change, the key-down sends the code and the key-up is ignored, so there is exactly one request. An unrelated action such as `IME_ACTION_NEXT` with a null event still does nothing.

A test of the helper should pin down these cases. Send and done return true with a null event. `IME_NULL` with an Enter key-down returns true. The same key's key-up returns false. Another key code such as tab returns false. Next with a null event returns false. A view-level test could also confirm that whitespace-only text still enqueues nothing after a done action.

@@ -9,6 +9,7 @@
 package com.garrilin.streannott.adapter.normal;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,9 +183,10 @@
 		// The listener is set again on every bind and reads the text through this view's own
 		// holder.
 		viewHolder.shop_code_edit_text.setOnEditorActionListener((v, actionId, event) -> {
-			// Only the send action is handled. The blank check uses the trimmed text, but the
-			// untrimmed text is sent, so "  " sends nothing while " ab" is sent as is.
-			if (actionId == EditorInfo.IME_ACTION_SEND) {
+			// The send and done actions and a hardware Enter press submit the code. The blank
+			// check uses the trimmed text, but the untrimmed text is sent, so "  " sends nothing
+			// while " ab" is sent as is.
+			if (isSubmitAction(actionId, event)) {
 				if (!finalViewHolder.shop_code_edit_text.getText().toString().trim().isEmpty()) {
 					// The call runs asynchronously, and its reply arrives in CouponCodeCallback.
 					AppController.getInstance().getApiInterface().setCouponCode(SharedPreferencesHelper.getFullAccessToken(),
@@ -198,6 +200,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether an editor action submits the coupon code. The send and done actions always do.
+	 * A hardware Enter key counts only on key down, so one press sends the code once.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	public static class ViewHolder
 	{
 		public final TextView item_shop_title;
